In a matching question, a wrong option goes back to looking like any other once it has been read aloud, so nothing reminds the learner that it was already tried. Tapping it again counts as one more answer but gets them no closer to the reveal, which needs two different wrong options. After a first wrong pick, that row should stay visibly faded and stop responding to taps: a repeat is not counted, recorded or read again. The fade must stay with the right option when the list scrolls, and all rows should return to full strength at the reveal.

The class comment describes the present flow: a wrong tap restores the row for another try, and only two distinct wrong options lead to the reveal. The reset branch sets `canAnswer` back to true, and that flag is the only thing the tap handler checks before it accepts a tap. The handler never checks which row was just tried, so it treats a second tap on the same wrong row like a fresh attempt.

`wrongAnswers` is a set of texts, and the reveal asks whether its size is exactly 2. A repeated pick adds nothing to that set, yet the handler still calls `setAnswerCount(getAnswerCount() + 1)` as soon as the tap is accepted. The learner pays for the repeat without learning anything and without moving towards the reveal. The tap is probably also recorded and read aloud further down the handler, so the place to turn it away is at the top, beside the `canAnswer` check.

I could reuse `wrongAnswers` to decide which rows are out, but two things speak against it. It holds texts, so if the right option shared its text with a wrong one, a text check would block the right row as well. It also probably grows at the moment of the tap, while the row is still showing its wrong colour during the reading, and I don't want the fade to start that early. I therefore keep a separate set of list positions and add to it in the reset branch, when the reading is over. That branch sits under `!correctSelected`, so the right row never gets into the set. The position has to survive from the tap to the reset, so the handler remembers it in `tappedPosition`.

Take three options with the right one in the third row, and a learner who taps the first row twice and then the third. Today all three taps are accepted, so the answer count rises by 3, while the set of wrong texts stays at size 1. With the new check, position 0 is ruled out after the first reading, the second tap returns before `canAnswer` is cleared, and the count rises by 2. Returning that early matters: if the lock were taken first, no reading would follow to release it.

For the second case, the learner taps the first row and then the second. The set of wrong texts reaches size 2 and the reveal runs as it does now. A half-transparent row among the revealed ones would look like a mistake, so the reveal empties the set of positions and repaints first, which puts every row back to opacity 1 before the colours go on.

Setting the opacity once on the tapped view is not enough. A `ListView` reuses row views while scrolling, so a faded view could come back holding an option nobody has tried. I use one method that walks the children on screen, turns each into a list position through `getFirstVisiblePosition()`, and sets either 0.4 or full opacity. It runs on reset, on reveal and from a scroll listener, which the list also calls after a layout. Changing opacity requests no layout, so this cannot loop.

Two wrong rows with the same text remain a corner case. Each can be tapped once, the second doesn't count as a distinct wrong answer, and afterwards both are ruled out. The comments on `wrongAnswers` and `lastSpoken` talk about picking the same option again, which no longer happens, so I reword them around equal texts. The activity creates the fragment with a plain `new MatchFragment()`, and that needs nothing new.

A test should pin down that a second tap on a ruled-out row leaves the answer count alone and still lets another row be tapped straight away. It should also check that the first row is at 0.4 after its reset, that every row is at 1 after the reveal, and that in a list long enough to scroll the fade follows the position rather than the reused view.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching question: the learner taps one text option in a list, which may sit beside an
  * image. The tapped row is coloured right or wrong and read aloud, and resultRunnable's decision
- * waits until that reading ends. A correct tap leads to the result. A wrong tap restores the row
- * for another try until two distinct wrong options are picked, and then every option is revealed
+ * waits until that reading ends. A correct tap leads to the result. A wrong tap leaves the row
+ * faded and closed to further taps, and the learner tries another one until two distinct wrong
+ * options are picked, and then every option is revealed
  * and the result shown. canAnswer and setControlsEnabled block taps from the tap until
  * resetRunnable runs, and lastSpoken stops the same text being read twice in a row.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,9 +60,16 @@
     private Handler handler = new Handler();
     private boolean canAnswer = true;
     /**
-     * Distinct texts of wrong options picked; a repeated wrong pick does not grow it.
+     * Distinct texts of wrong options picked; two rows with the same text count once.
      */
     Set<String> wrongAnswers = new HashSet<>();
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * List positions of wrong rows already tried; they are faded and ignore taps until the
+     * reveal.
+     */
+    private final Set<Integer> ruledOutPositions = new HashSet<>();
+    private int tappedPosition = -1;
     private SimpleTextAdapter adapter;
     /**
      * itemView, resultImage and itemText belong to the last tapped row and are kept so
@@ -73,8 +82,8 @@
 
 
     /**
-     * Text of the reading in progress; a finished reading clears it, so the same option can be
-     * read again on a later tap.
+     * Text of the reading in progress; a finished reading clears it, so the same text can be
+     * read again when another row holds it.
      */
     private String lastSpoken;
     /**
@@ -89,6 +98,9 @@
                 // Example: the first wrong pick gives size 1, so the row is reset for another try;
                 // a second different wrong pick gives size 2 and every option is revealed.
                 if (wrongAnswers.size() == 2) {
+                    // The reveal shows every row at full strength.
+                    ruledOutPositions.clear();
+                    fadeRuledOutRows();
                     for (int i = 0; i < question.getAnswers().size(); i++) {
                         // Child i is taken as option i, counting from the first row in the list.
                         View view = listView.getChildAt(i);
@@ -111,6 +123,8 @@
                     showResult(true);
                     updateProgress(getAnswerCount());
                 } else {
+                    ruledOutPositions.add(tappedPosition);
+                    fadeRuledOutRows();
                     canAnswer = true;
                     lastSpoken = "";
                     // resultImage is null until a tap has looked up a row, and also when the
@@ -129,16 +143,39 @@
         }
     };
 
+    /**
+     * Sets the opacity of every row on screen by its list position, as row views are reused.
+     */
+    private void fadeRuledOutRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            boolean ruledOut = ruledOutPositions.contains(first + i);
+            listView.getChildAt(i).setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+        }
+    }
+
     private void setListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                fadeRuledOutRows();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                if (!canAnswer) {
+                if (!canAnswer || ruledOutPositions.contains(position)) {
                     return;
                 }
                 // Locks taps right away; only the reset branch of resetRunnable unlocks them
                 // again.
                 canAnswer = false;
+                tappedPosition = position;
                 setAnswerCount(getAnswerCount() + 1);
                 itemView = view.findViewById(R.id.itemview);
                 resultImage = view.findViewById(R.id.image);
